When a save on the add-address screen fails validation, the only feedback is the toast "The content cannot be empty". It appears whichever field failed, including when the phone number is merely too short. With four fields on screen, the user has to guess which one is at fault. A phone entry that is not empty but too short gets a message that looks plainly wrong.

The failing field should be marked where it sits, with a message saying what it needs, and the cursor should move there. The mark should go away once the user starts correcting that field. The existing toast should still appear, so nothing that relies on it changes.

Today the save button's branch in onClick runs four checks in a fixed order: name, address, country, phone. Each failing check calls ToastUtil.showToast with the same text, "The content cannot be empty", and returns before any request is built. The first three checks compare the field text with the exact empty string. The phone check compares length with 10. So the toast does not say which field failed, and for the phone it describes the wrong problem. An entry like "801234567" is not empty at all, yet it gets the same "empty" message because it has only nine characters.

The cause is that the checks know exactly which EditText failed but throw that knowledge away. Each one funnels into one generic toast. The form gives no visual hint, and nothing moves the focus, so the user has to scan the four inputs and work out which one is blank or short. On a small screen with the keyboard up, some of those fields are probably hidden, which makes the guessing worse.

The platform already has the right tool for this. EditText.setError shows an inline marker on the field with a short message, and requestFocus brings the field into view and puts the cursor there. The class already holds every field as an EditText member (ed_name, ed_Address, ed_Country, ed_phone), so no new lookups are needed. This keeps the feature within the screen's own job of collecting and checking an address, and it needs no new library.

I want to keep the toast. Some code in the program probably observes it, and the test helper that fills these four fields suggests tests drive this screen and may expect that text. Replacing the toast text would be a needless behaviour change. Instead, a small private helper, rejectField, takes the failing field and a field-specific message. It shows the unchanged toast, sets the inline error and requests focus. Each of the four checks then becomes a call to that helper followed by the same return it has today, so the order of checks and the early exit stay exactly as they are.

Another approach would be to build a per-field message into the toast itself and drop the inline marker. That still leaves the user hunting for the field, and it changes the toast text. Another would be to validate on every keystroke and disable the save button. That is a larger redesign, it would change when feedback appears, and it does not fit the current "check on save" flow. Marking the field only on save and clearing the mark on edit fits the flow that is already there.

The messages per field are: "Please enter the recipient's name" for ed_name, "Please enter the address" for ed_Address and "Please enter the country" for ed_Country. For ed_phone the message is "The phone number needs at least 10 characters". That last one deliberately says characters, not digits, because the check is a plain length comparison with no digit test. I don't want the message to promise a rule the code does not enforce. The phone comment above the check also needs updating, since the failing case now gets an inline hint as well as the toast.

A stale error marker would be its own annoyance. Suppose the name check fails, the user types a name, and the marker stays until the next save. That looks like the field is still wrong. So each field gets a TextWatcher that clears its error in afterTextChanged once the text changes. I register these in initView, right after the save listener is wired up, through a second helper, clearErrorOnEdit, so the four registrations read as one line each. The watcher only calls setError(null) when getError is non-null, which avoids redundant work on every keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, not a new dependency.

One edge case is the phone field. The user types one character into a short number, the marker clears, and the length may still be under ten. That is acceptable: the next tap on save runs the check again and restores the marker with focus. Another case is a field that fails, is corrected, and then another field fails on the next save. The corrected field's marker has already cleared through its watcher, and only the new failure is marked, because checks stop at the first failure. Setting an error does not itself fire the text watcher, so the marker is not wiped the moment it appears.

Whitespace-only text still passes, because I am not touching the equals("") comparisons. The comment saying so remains true, and tightening that is a separate decision. The request body is untouched: the map keys, the "234" prefix on the phone, the fixed "Y" for bind, the postString call and the response handling all stay as they are. So nothing the server depends on shifts.

Take an example with name "A" and an empty address. Today the name check passes, the address check fails, the generic toast appears and the method returns, leaving the user to find the empty field. With the change, the same toast appears, ed_Address shows "Please enter the address" inline, the cursor jumps to it, and the method returns at the same point. Next, with name, address and country filled and phone "801234567", the length is 9, so the phone check fails in both versions. Now the toast is joined by "The phone number needs at least 10 characters" on ed_phone, with focus there. With phone "8012345678" (length 10), both versions pass and build the same JSON body.

The class header comment says each failed check shows the same toast and returns before any request is built. It should now also mention the inline mark, the focus move and the clearing on edit, so it stays accurate.

A test should pin down three things. After filling all fields except the address and pressing save, ed_Address.getError() holds the address message and the other fields have no error. With a nine-character phone, ed_phone carries the phone message while the other fields stay clean. After setting new text on a field that carries an error, its getError() returns null. The existing fill-based tests should keep passing unchanged, since the toast and the request are as before.

@@ -2,10 +2,13 @@
  * Collects a delivery address from four input fields, checks them, and posts them as a JSON body
  * with the stored token to the address endpoint. The screen closes when the server answers with
  * code 0. All validation and submission happen in onClick for the save button. Each failed check
- * shows the same toast and returns before any request is built.
+ * shows the same toast, marks the failing field with its own inline message and moves the focus
+ * there, and returns before any request is built. The mark clears as soon as that field is edited.
  */
 package cola.uniapp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
         ed_Address=(EditText)findViewById(R.id.ed_Address);
         tv_Save=(TextView)findViewById(R.id.tv_Save);
         tv_Save.setOnClickListener(this);
+        clearErrorOnEdit(ed_name);
+        clearErrorOnEdit(ed_Address);
+        clearErrorOnEdit(ed_Country);
+        clearErrorOnEdit(ed_phone);
     }
 
     @Override
@@ -58,24 +65,24 @@
             case R.id.tv_Save:
                 // Checks run in the order name, address, country, phone and stop at the first
                 // failure; they compare with the exact empty string, so whitespace-only text
-                // passes.
+                // passes. The failing field gets its own inline message and the focus.
                 if (ed_name.getText().toString().equals("")){
-                    ToastUtil.showToast(this,"The content cannot be empty");
+                    rejectField(ed_name,"Please enter the recipient's name");
                     return;
                 }
                 if (ed_Address.getText().toString().equals("")){
-                    ToastUtil.showToast(this,"The content cannot be empty");
+                    rejectField(ed_Address,"Please enter the address");
                     return;
                 }
                 if (ed_Country.getText().toString().equals("")){
-                    ToastUtil.showToast(this,"The content cannot be empty");
+                    rejectField(ed_Country,"Please enter the country");
                     return;
                 }
                 // The phone is checked by length rather than emptiness: a 9-character entry such
-                // as "801234567" fails with the same toast, while 10 or more characters pass, and
-                // no digit check is made.
+                // as "801234567" fails with the same toast and an inline hint, while 10 or more
+                // characters pass, and no digit check is made.
                 if (ed_phone.getText().toString().length()<10){
-                    ToastUtil.showToast(this,"The content cannot be empty");
+                    rejectField(ed_phone,"The phone number needs at least 10 characters");
                     return;
                 }
                 // fastjson turns this map into a flat JSON object, for example
@@ -119,6 +126,39 @@
         }
 
     }
+    /**
+     * Shows the shared toast and marks the field that failed with its own message, moving the
+     * cursor there so the user sees at once what to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this,"The content cannot be empty");
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a stale mark does not
+     * stay after the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
